The date store behind the preference-recording branch keeps fewer than 30 entries, and that cap is fixed in the code. Callers that want a smaller or larger history have no way to ask for one. The check also only fires when the count is exactly one below the cap. If a store already holds more entries than the cap, for example after the cap is lowered, it never shrinks. Callers need a way to choose the cap when they create this callback, with 30 staying the default. A store at or above the cap should be trimmed back under it by evicting its smallest entries.

Branch 3 of invoke records a date string in a preference edit. If the value is new, it reads the stored count from COUNT_KEY. When `count + 1 == ((long) 30)`, it takes the lock on preferenceKeys and re-reads the count. It then scans every set-valued preference for the smallest string, removes that string from a copy of its set, and sets count to the re-read count minus one. After that it adds the new value and writes `count + 1`. The result is that the stored count stays below 30: at 29 the smallest entry goes, count becomes 28, and the add brings it back to 29.

There are two weaknesses in those lines. The first is that 30 is a literal inside invoke. Every lambda built with kind 3 shares the same history length, and nothing passed at construction can change it. The second is that the test is an equality. It only fires at exactly 29. If the count is already 30 or more, `count + 1 == 30` is false, so nothing is evicted and the store keeps growing by one with every new date. Once the cap becomes adjustable, this matters in a normal situation. A store built up under the default and then used with a cap of 10 would start at 29 and never shrink.

I want a per-instance cap that defaults to 30, and a test that fires at or above the cap and evicts as many entries as needed to get back under it. The cap goes in a new final int field. A public constant holds the default of 30.

The awkward part is construction. The general constructor takes `(Object, Object, Object, Object, int)`, and the tests call it with kind 3 as the last argument. A typed five-argument overload such as `(PreferenceKeys, String, String, PreferenceKey, int)` would become more specific than the general constructor for existing calls. The call `ActionLambda(PreferenceKeys(), "2024-01-02", "dates", dates, 3)` would then quietly set a cap of 3 instead of choosing kind 3. So I am adding a private six-argument constructor that takes kind and cap. The existing general constructor delegates to it with the default. A public static factory named recordDate fixes kind to 3 and takes the cap. Callers must call it by that name to get a non-default cap. Every existing caller keeps the default and sees no change in signature.

The measurement constructor assigns the fields itself, so it must also assign the new final field. It gets the default. The cap is meaningless for kind 5, but it has to be set.

The factory validates the cap. The branch keeps the count below the cap after adding. With a cap of 2, eviction runs while the count is at least 1 and then the add leaves 1, which is fine. With a cap of 1 no store could ever satisfy "below the cap" after an add. So anything under 2 is rejected with an IllegalArgumentException that names the value. Only the factory performs this check, because the general constructor always passes 30.

For the eviction I turn the single scan into a do-while loop inside the existing synchronized block. count is set from the re-read stored value. Each pass does exactly what the old body did: find the smallest string, write back the copy of its set without it, and decrement count. The loop repeats while `count + 1 >= maxStoredDates`. COUNT_KEY is written once after the loop.

I chose do-while over a plain while for a reason. The old code evicted once and set count to the re-read count minus one, even if the re-read count differed from the one the outer check saw. A do-while always runs one pass, so that case behaves exactly as before when the re-read count is not above the one the outer check saw. It also keeps the old behaviour when no set holds any string: one pass writes an empty set under the key built from smallestKeyName and lowers count.

The loop always terminates, because count falls by one every pass whatever the scan finds. Each later pass scans editor.asMap() again. That only finds the next smallest entry if the edit's map reflects the puts made earlier in the same edit. The existing code already re-reads COUNT_KEY from the editor under the lock, which suggests reads do see the edit's writes, but I still have to check this for PreferenceEditor.

Here are the values. With the default cap and a stored count of 28, the old check `29 == 30` and the new `29 >= 30` are both false, so nothing is evicted and the add leaves 29. At 29, both fire, one pass runs, count becomes 28, and the add stores 29, exactly as before. Now take a count of 29 with a lambda from recordDate using a cap of 10. The old code would never have fired for that cap. The new loop runs while count is at least 9, so it makes 21 passes from 29 down to 8, and the add stores 9. The default cap also changes in one case: a count of 30, which should not occur, now makes two passes and ends at 29 instead of growing to 31. The task asks for that, since the store must not stay above the cap.

Nothing else in the branch moves. The path where the value equals the last recorded date is untouched. The new set is still written under preferenceKey, LAST_DATE_KEY still receives the value, and the branch still returns null. Other kinds never read the new field.

Several comments have to change. The branch comment says the count is "held below 30". The worked example explains the single eviction. The class comment describes the store as simply capped. I will also document the new field next to the other captured fields.

A test should pin down four things. First, a lambda from the ordinary five-argument call with kind 3 still evicts at 29 and stores 29, as before. Second, a recordDate lambda with cap 10 against a store of 29 dates leaves exactly 9 dates and a COUNT_KEY of 9, with the smallest dates gone. Third, a count already above the default is brought back to 29. Fourth, recordDate with 1 or 0 throws IllegalArgumentException. It is also worth asserting that the existing null return from branch 3 is unchanged for the factory-built lambda.

@@ -3,7 +3,8 @@
  * Up to four captured values are kept in first through fourth and cast back to their real types
  * inside invoke. The branches do these jobs: settle or retry a capture request when its deferred
  * work ends, clamp a bounded animation each frame, advance a timeline of animations from a frame
- * clock, record a value in a capped preference store, feed decay-animation movement to an
+ * clock, record a value in a preference store capped at 30 entries unless recordDate sets another
+ * cap, feed decay-animation movement to an
  * estimator, total placeable sizes after measurement, subscribe while a lazy holder is active, and
  * run an action and then close an image reader. Callers must pass the captured values in the order
  * the chosen branch casts them, or invoke throws ClassCastException.
@@ -78,17 +79,40 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Cap used when kind is 3 and nothing else was asked for through recordDate. */
+    public static final int DEFAULT_MAX_STORED_DATES = 30;
+    /**
+     * Used only by the preference branch: the stored count is kept below this value, evicting the
+     * smallest entries when an add would reach it.
+     */
+    public final int maxStoredDates;
 
     /**
      * General constructor: the caller picks kind and supplies the four captured values in the
      * order that branch casts them.
      */
     public ActionLambda(Object source, Object instance, Object item, Object counter, int i) {
+        this(source, instance, item, counter, i, DEFAULT_MAX_STORED_DATES);
+    }
+
+    private ActionLambda(Object source, Object instance, Object item, Object counter, int i, int maxStoredDates) {
         this.kind = i;
         this.first = source;
         this.second = instance;
         this.third = item;
         this.fourth = counter;
+        this.maxStoredDates = maxStoredDates;
+    }
+
+    /**
+     * Builds the preference branch (kind 3) with its own cap instead of the default. The cap must
+     * be at least 2, because the stored count is kept below it after each add.
+     */
+    public static ActionLambda recordDate(PreferenceKeys preferenceKeys, String value, String expectedKeyName, PreferenceKey preferenceKey, int maxStoredDates) {
+        if (maxStoredDates < 2) {
+            throw new IllegalArgumentException("maxStoredDates must be at least 2, was " + maxStoredDates);
+        }
+        return new ActionLambda(preferenceKeys, value, expectedKeyName, preferenceKey, 3, maxStoredDates);
     }
 
     @Override
@@ -222,8 +246,8 @@
             }
             // Stores value under preferenceKey inside a preference edit. If value equals the last
             // recorded value, it is only moved, and only when a different key currently holds it.
-            // Otherwise it is added, the stored count is increased while being held below 30, and
-            // value becomes the new last value.
+            // Otherwise it is added, the stored count is increased while being held below
+            // maxStoredDates (30 by default), and value becomes the new last value.
             case 3: {
                 PreferenceEditor editor = (PreferenceEditor) obj;
                 PreferenceKeys preferenceKeys = (PreferenceKeys) this.first;
@@ -250,38 +274,46 @@
                     }
                 } else {
                     long count = ((Long) PreferenceReader.get(editor, PreferenceKeys.COUNT_KEY, zero)).longValue();
-                    // The limit check uses the count read before locking. With a count of 29,
-                    // adding one would reach 30, so the smallest entry is evicted first. count
-                    // then becomes the re-read stored count minus one, 28, and the add below
-                    // stores 29.
-                    if (count + 1 == ((long) 30)) {
-                        // at the limit: drop the smallest stored entry before adding a new one
+                    // The limit check uses the count read before locking. With the default cap
+                    // and a count of 29, adding one would reach 30, so the smallest entry is
+                    // evicted first. count then becomes the re-read stored count minus one, 28,
+                    // and the add below stores 29. With a cap of 10 and a count of 29, passes
+                    // repeat until count is 8, and the add stores 9.
+                    if (count + 1 >= ((long) this.maxStoredDates)) {
+                        // at or over the limit: drop the smallest stored entries before adding a
+                        // new one
                         synchronized (preferenceKeys) {
-                            long storedCount = ((Long) PreferenceReader.get(editor, PreferenceKeys.COUNT_KEY, zero)).longValue();
-                            String smallestKeyName = "";
-                            Set smallestSet = new HashSet();
-                            String smallest = null;
-                            // Scans every set-valued preference for the smallest string by
-                            // compareTo and remembers its key name and set; on ties the first one
-                            // found wins, because only a strictly smaller candidate replaces it.
-                            for (Map.Entry next : (Set<Map.Entry>) editor.asMap().entrySet()) {
-                                if (next.getValue() instanceof Set) {
-                                    Set<String> entries = (Set) next.getValue();
-                                    for (String candidate : entries) {
-                                        if (smallest == null || smallest.compareTo(candidate) > 0) {
-                                            smallestKeyName = ((PreferenceKey) next.getKey()).name;
-                                            smallestSet = entries;
-                                            smallest = candidate;
+                            count = ((Long) PreferenceReader.get(editor, PreferenceKeys.COUNT_KEY, zero)).longValue();
+                            // At least one pass runs; each pass evicts one entry and lowers count
+                            // by one, and passes repeat while the add below would still reach the
+                            // limit, so a store above a lowered cap shrinks back under it.
+                            do {
+                                String smallestKeyName = "";
+                                Set smallestSet = new HashSet();
+                                String smallest = null;
+                                // Scans every set-valued preference for the smallest string by
+                                // compareTo and remembers its key name and set; on ties the first
+                                // one found wins, because only a strictly smaller candidate
+                                // replaces it.
+                                for (Map.Entry next : (Set<Map.Entry>) editor.asMap().entrySet()) {
+                                    if (next.getValue() instanceof Set) {
+                                        Set<String> entries = (Set) next.getValue();
+                                        for (String candidate : entries) {
+                                            if (smallest == null || smallest.compareTo(candidate) > 0) {
+                                                smallestKeyName = ((PreferenceKey) next.getKey()).name;
+                                                smallestSet = entries;
+                                                smallest = candidate;
+                                            }
                                         }
                                     }
                                 }
-                            }
-                            // The smallest string is removed from a copy of its set, and the copy
-                            // is stored back under a key built from the same name.
-                            Set remaining = new HashSet(smallestSet);
-                            remaining.remove(smallest);
-                            editor.putStringSet(StringUtils.stringSetKey(smallestKeyName), remaining);
-                            count = storedCount - 1;
+                                // The smallest string is removed from a copy of its set, and the
+                                // copy is stored back under a key built from the same name.
+                                Set remaining = new HashSet(smallestSet);
+                                remaining.remove(smallest);
+                                editor.putStringSet(StringUtils.stringSetKey(smallestKeyName), remaining);
+                                count--;
+                            } while (count + 1 >= ((long) this.maxStoredDates));
                             editor.put(PreferenceKeys.COUNT_KEY, count);
                         }
                     }
@@ -404,5 +436,6 @@
         this.second = counter;
         this.third = list;
         this.fourth = layoutConfig;
+        this.maxStoredDates = DEFAULT_MAX_STORED_DATES;
     }
 }
